The compliance bridge repeats the same small pieces of logic in several places. Turning the function SDK's fatigue info into the game's AntiAddictionInfo is spelled out four times. The two user-term callback wrappers are built inline as nested ternaries inside openUserTerm. The server-id conversion mixes an emptiness check, a try block and a redundant reset.

Each of these should exist once, so that a later change to the conversion or to the wrapping cannot be made in one spot and missed in another. What the game sees must not change: the same infos, the same callbacks, and the same server ids sent to the function SDK.

The class is a thin adapter between the game-facing ComplianceBridge interface and the function SDK plus the permission utility. Most of its methods forward a call unchanged. The parts with real logic are three: the anti-addiction results, the user-term callbacks and the role-info sync. Those are also where the copies have piled up.

The anti-addiction results reach the game through one expression, JsonUtils.parseJson(JsonUtils.toJson(info), AntiAddictionInfo.class). It appears in continueGame and forbidGame inside startAntiAddictionNotify, in the return of getAntiAddictionInfo, and in the pre-login callback of fetchAntiAddictionInfo. That is four copies of the one rule for how a FatigueBaseInfo becomes an AntiAddictionInfo. If the rule ever changes, for instance a different target class or some handling of a missing info, all four must change together. Nothing in the code ties them together. I want a single private static toAntiAddictionInfo(FatigueBaseInfo) that holds the round trip, with all four sites calling it. The expression inside stays exactly the same. JsonUtils.toJson still receives whatever info the SDK handed over, null included, so every site returns what it returns now.

I considered pushing the conversion into JsonUtils as a general helper. It is specific to this bridge's pair of types, though, and the class comment already describes the round trip as something this bridge does. A private helper here is the smaller and more honest home for it.

The user-term callbacks are the second spot. Today openUserTerm builds each wrapper as a ternary whose true branch is a whole anonymous class. The rule it encodes is that a game callback is wrapped only when set, and a missing one becomes null in the config. That rule is buried in indentation. The agree and disagree halves are also written out in parallel.

I plan two private static methods, wrapAgreeUserTerm(TermConfig) and wrapDisAgreeUserTerm(TermConfig). Each returns null when the matching field is null, and otherwise returns an anonymous class whose onResult forwards to agree() or disagree(). One subtlety has to survive the move. The current wrappers read termConfig.iAgreeUserTermCallback when onResult runs, not when openUserTerm runs. The new wrappers capture the termConfig parameter the same way and read the field inside onResult, so a callback swapped in later is still the one that gets called. The comment that documents this moves onto the helpers. The comment left in openUserTerm keeps only the part that is still true there.

The interface types differ, IAgreeUserTermCallback versus IDisAgreeUserTermCallback, and so do the game methods, agree versus disagree. Folding both into one generic helper would need a functional abstraction the file does not have. I therefore keep two short methods rather than inventing one. The builder calls in openUserTerm stay as they are: orientation, activity class and the two wrapped callbacks, in the same order.

The third spot is syncGameUserInfo. Its server-id handling starts serverIdInt at 0. It then enters a try block that calls userRoleInfo.getServerId() twice, once for TextUtils.isEmpty and once for Integer.parseInt. The catch assigns 0 again to a variable that can only still be 0 at that point.

The javadoc above the method describes this conversion and not the sync. I plan to move both the conversion and that javadoc into a private static parseServerId(String). It returns 0 for an empty or null string. Otherwise it parses, and returns 0 if parsing throws. syncGameUserInfo then reads the server id once and passes it in. The catch stays on Exception, as in the current lines. The comment that a server id that is not a number is sent as 0 stays beside it.

Here is how the values work out. A stored server id of "3" gives 3 today, because isEmpty is false and parseInt succeeds. It still gives 3. An empty string gives 0 today because the if is skipped, and it gives 0 through the early return. "abc" makes parseInt throw, which is caught, so the result is 0 both before and after. A null server id makes TextUtils.isEmpty return true, so the result is 0 in both versions.

The only shift is where a null userRoleInfo would fail. Today the NullPointerException from getServerId is swallowed by the catch, and the method then throws at userRoleInfo.getUid() a few lines later. With the change it throws at the argument to parseServerId. It is the same exception type from the same method, before setGameUserInfo is reached, so callers cannot tell the difference.

startAntiAddictionNotify also fetches GlobalSdkManager.getInstance().getUserRoleInfo() twice just to set the role and the server. The whole point of those two lines is that syncGameUserInfo reads the same shared object back immediately afterwards. So getUserRoleInfo must already return one shared instance; otherwise the sync would not see the values. Reading it once into a local UserRoleInfo and setting both fields on it is therefore the same operation, stated once. The comment about storing role and server first still describes it. With roleId "r1" and serverId "12", the shared info holds "r1" and "12" before the sync. The function SDK then receives role id "r1" and server id 12, exactly as now.

fetchAntiAddictionInfo keeps its null check on callback, and only the conversion inside it changes. getAntiAddictionInfo still reads getFatigueBaseInfo() at once and returns the converted value.

Nothing public changes. Every new method is private, and the ComplianceBridge methods keep their signatures. A caller that constructs the bridge with new FatiguePermissionBridge() and uses it through ComplianceBridge sees no difference. No new import is needed: FatigueBaseInfo, TermConfig, both user-term callback interfaces and TextUtils are already imported.

A test should pin down what the refactor must preserve. parseServerId should map "3", "", null and "abc" to 3, 0, 0 and 0. The agree wrapper should be null when the config has no agree callback. When it is non-null, it should call the callback held in the config at the time onResult runs, even if that callback was replaced after openUserTerm returned. Both anti-addiction callbacks and the pre-login callback should deliver an AntiAddictionInfo equal to the one the shared conversion gives for the same FatigueBaseInfo.

@@ -38,24 +38,9 @@
     @Override
     public void openUserTerm(Activity activity, TermConfig termConfig) {
         // Each game callback is wrapped only when set, and a missing one becomes null in the
-        // config; the wrappers read termConfig when they run, so they call whatever callback it
-        // holds then.
-        IAgreeUserTermCallback toAgreeUserTerm = termConfig.iAgreeUserTermCallback != null
-                ? new IAgreeUserTermCallback() {
-                    @Override
-                    public void onResult() {
-                        termConfig.iAgreeUserTermCallback.agree();
-                    }
-                }
-                : null;
-        IDisAgreeUserTermCallback toDisAgreeUserTerm = termConfig.iDisAgreeUserTermCallback != null
-                ? new IDisAgreeUserTermCallback() {
-                    @Override
-                    public void onResult() {
-                        termConfig.iDisAgreeUserTermCallback.disagree();
-                    }
-                }
-                : null;
+        // config.
+        IAgreeUserTermCallback toAgreeUserTerm = wrapAgreeUserTerm(termConfig);
+        IDisAgreeUserTermCallback toDisAgreeUserTerm = wrapDisAgreeUserTerm(termConfig);
         // Orientation and the game's activity class are copied into the function SDK's config as
         // given.
         UserTermConfig userTermConfig = new UserTermConfig.Builder()
@@ -68,6 +53,39 @@
 
     }
 
+    /**
+     * Wraps the game's agree callback so the function SDK can call it, or gives null when the
+     * game set none. The wrapper reads termConfig when it runs, so it calls whatever callback the
+     * config holds then.
+     */
+    private static IAgreeUserTermCallback wrapAgreeUserTerm(final TermConfig termConfig) {
+        if (termConfig.iAgreeUserTermCallback == null) {
+            return null;
+        }
+        return new IAgreeUserTermCallback() {
+            @Override
+            public void onResult() {
+                termConfig.iAgreeUserTermCallback.agree();
+            }
+        };
+    }
+
+    /**
+     * Wraps the game's disagree callback the same way as the agree one: null when the game set
+     * none, and read from termConfig when it runs.
+     */
+    private static IDisAgreeUserTermCallback wrapDisAgreeUserTerm(final TermConfig termConfig) {
+        if (termConfig.iDisAgreeUserTermCallback == null) {
+            return null;
+        }
+        return new IDisAgreeUserTermCallback() {
+            @Override
+            public void onResult() {
+                termConfig.iDisAgreeUserTermCallback.disagree();
+            }
+        };
+    }
+
     @Override
     public String getPermissionList(Context context) {
 
@@ -81,17 +99,24 @@
      * Same conversion as in AccountPayBridge: a server id of "3" is sent as 3, and an empty or
      * non-numeric one as 0.
      */
+    private static int parseServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serverId);
+        } catch (Exception e) {
+            // a server id that is not a number is sent as 0
+            return 0;
+        }
+    }
+
+    /**
+     * Pushes the shared role info to the function SDK, with the server id converted as above.
+     */
     private void syncGameUserInfo() {
         UserRoleInfo userRoleInfo = GlobalSdkManager.getInstance().getUserRoleInfo();
-        int serverIdInt = 0;
-        try {
-            if (!TextUtils.isEmpty(userRoleInfo.getServerId())) {
-                serverIdInt = Integer.parseInt(userRoleInfo.getServerId());
-            }
-        } catch (Exception e) {
-            // a server id that is not a number is sent as 0
-            serverIdInt = 0;
-        }
+        int serverIdInt = parseServerId(userRoleInfo.getServerId());
 
         GameUserInfo gameUserInfo = new GameUserInfo.Builder()
                 .setUid(userRoleInfo.getUid())
@@ -109,20 +134,21 @@
                                          IOneGlobalSDKCallback.ICheckAntiAddictionCallback callback) {
         // Role and server are stored in the shared role info first, so the sync below sends them
         // before the check starts.
-        GlobalSdkManager.getInstance().getUserRoleInfo().setRoleId(roleId);
-        GlobalSdkManager.getInstance().getUserRoleInfo().setServerId(serverId);
+        UserRoleInfo userRoleInfo = GlobalSdkManager.getInstance().getUserRoleInfo();
+        userRoleInfo.setRoleId(roleId);
+        userRoleInfo.setServerId(serverId);
         syncGameUserInfo();
         // The function SDK decides between continuing and forbidding; each answer's info is passed
         // to the game after a JSON round trip.
         OneFunctionSDK.fatigueAPI().afterRoleLogin(context, new IFatigueCallback.IFatigueCheckCallback() {
             @Override
             public void continueGame(FatigueBaseInfo info) {
-                callback.continueGame(JsonUtils.parseJson(JsonUtils.toJson(info), AntiAddictionInfo.class));
+                callback.continueGame(toAntiAddictionInfo(info));
             }
 
             @Override
             public void forbidGame(FatigueBaseInfo info) {
-                callback.forbidGame(JsonUtils.parseJson(JsonUtils.toJson(info), AntiAddictionInfo.class));
+                callback.forbidGame(toAntiAddictionInfo(info));
             }
         });
 
@@ -137,7 +163,7 @@
     @Override
     public AntiAddictionInfo getAntiAddictionInfo() {
         // Reads the function SDK's current info at once and converts it with the same round trip.
-        return JsonUtils.parseJson(JsonUtils.toJson(OneFunctionSDK.fatigueAPI().getFatigueBaseInfo()), AntiAddictionInfo.class);
+        return toAntiAddictionInfo(OneFunctionSDK.fatigueAPI().getFatigueBaseInfo());
     }
 
     @Override
@@ -149,11 +175,19 @@
             @Override
             public void getFatigueManageBaseInfo(FatigueBaseInfo info) {
                 if (callback != null) {
-                    callback.onGetAntiAddictionInfo(JsonUtils.parseJson(JsonUtils.toJson(info), AntiAddictionInfo.class));
+                    callback.onGetAntiAddictionInfo(toAntiAddictionInfo(info));
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the function SDK's anti-addiction info into the game's AntiAddictionInfo by the JSON
+     * round trip that every anti-addiction result goes through.
+     */
+    private static AntiAddictionInfo toAntiAddictionInfo(FatigueBaseInfo info) {
+        return JsonUtils.parseJson(JsonUtils.toJson(info), AntiAddictionInfo.class);
     }
 
     @Override
